The Wi-Fi setup guide dialog is meant to make people read the pairing steps before they continue, but the next button can be tapped the moment the dialog appears. The countdown class in this file was clearly written to hold that button back, yet nothing ever starts it. Its seconds display also rounds down, so the last second shows as "0s". Callers should be able to ask for the next button to stay locked for a given number of seconds, with the remaining time shown on the button. Existing calls must behave exactly as they do today.

Right now alertDialog builds the guide, wires the next button to dismiss the dialog and call the listener, and then puts the button straight into its enabled look: clickable, enabled, the btn_login_shape background and the next_step text. Nothing in the method ever creates a GetVerifyCodeTimeCount, so the private countdown class, with its locked look in onTick and its restore in onFinish, never runs. A user who skims past the guide can hit next at once, which defeats the point of a dialog that cannot be dismissed by back or by an outside touch.

The wanted behaviour is an optional lock. A caller passes a number of seconds when building the dialog. While those seconds run, the button is disabled, shows the locked background, and counts down. When the time is up, it returns to exactly the enabled state the method sets today. Both activities that use this class call the three-argument alertDialog with the activity's simple name as url, so that signature must keep doing what it does now.

I keep the three-argument alertDialog as it is from the outside and have it delegate to a new four-argument version with a lock of 0. The body moves into the new method unchanged apart from the lock. A lock of 0 or less takes the existing enabled-look branch word for word. I considered a setter for the lock seconds, but setters on this class already have an awkward order dependency, and WiFiInputActivity calls setOnDialogClickListener only after alertDialog. A lock has to be known before the button state is set, so it belongs in the call that builds the dialog.

When lockSeconds is positive, I create a GetVerifyCodeTimeCount with lockSeconds * 1000L in total and a 1000L interval. I store it in a new field and start it. The first tick of a CountDownTimer is delivered through a handler message, probably not during start() itself. So before starting, I call onTick with the full duration directly. That way the button shows the locked look and the full seconds from the moment the view is set, instead of briefly showing whatever the layout gives it. onTick is the method that defines the locked look, so calling it keeps that look in one place. Duplicating the four setter calls would split it.

The seconds text is the second weakness. onTick divides millisUntilFinished by 1000 with integer division, and the comment admits that 4999 ms shows "4s ". With a five-second lock, the ticks arrive at slightly under 5000, 4000, 3000, 2000 and 1000 milliseconds. Under the current text that reads 4s, 3s, 2s, 1s, 0s, and the button sits on "0s " for almost a second before onFinish. I change the text to (millisUntilFinished + 999) / 1000. Then 4999 gives 5, 1000 gives 1 and 100 gives 1, so the same run reads 5s, 4s, 3s, 2s, 1s and then turns into next_step. The direct onTick call with exactly 5000 also gives 5, so the first frame matches the first real tick. The comment on that line gets rewritten, since it would otherwise describe the old rounding.

Because dialog and button are fields, every alertDialog call replaces them. A countdown still running from an earlier dialog would then keep calling setText and setEnabled on the new button, through the button field, until its own time ran out. Its onFinish could even unlock the new dialog's button early. So the four-argument method starts by cancelling any running countdown through a small private helper. The helper calls cancel on the stored timer and clears the field. The same helper is used wherever the countdown has to stop.

The countdown also has to stop when the dialog goes away before the time is up. Callers can dismiss the returned dialog themselves, and the activity can finish. A timer left running would keep touching a button that is no longer on screen and keep the context alive. I add a dismiss listener on the dialog that cancels the countdown. It captures the dialog it was built for in a final local and only cancels when the field still holds that dialog. Otherwise, dismissing an old dialog after a newer one has been built would stop the newer dialog's countdown.

The dismiss listener needs android.content.DialogInterface, so that import joins the existing android.content.Context import. No other library is needed, since CountDownTimer is already imported and GetVerifyCodeTimeCount already exists.

onFinish gains one thing: when the finishing timer is the one held in the field, it clears the field before restoring the button. After that, a later cancel call does nothing harmful, and the field honestly means "a countdown is running". Since onFinish only runs for a timer that was not cancelled, and every replacement cancels first, the restore in onFinish always targets the button of the dialog that started that timer.

The click handler itself stays as it is. A disabled, non-clickable button does not deliver clicks, so the dismiss and the listener call cannot happen during the lock. After the lock, the rule that nothing happens without a listener still applies. The comment about back and outside touches is still true: those stay off, and the next button remains the only way out for the user.

The file's header comment says that the countdown class updates the same button, without saying when. I rewrite it to describe the optional lock. I also add that the countdown is kept in a field alongside the dialog and button, and that a new alertDialog call stops an earlier one. The old javadoc on the three-argument method still describes it correctly. The new method gets its own javadoc naming the lock parameter and the meaning of 0 or a negative value.

Edge cases: a negative or zero lockSeconds means no lock, which is also how the three-argument form behaves. A large lockSeconds is multiplied as a long, so it cannot overflow int arithmetic. If the caller dismisses the dialog during the lock, the listener cancels the timer and onFinish never runs, which is fine because the button is gone. If alertDialog is called twice in a row with locks, only the second countdown survives. The first dialog's later dismissal leaves it running, because the field no longer holds that dialog.

For example, alertDialog(mContext, moduleType, "WiFiSettingActivity") today and after the change yields the same dialog with an immediately enabled next button. alertDialog(mContext, "01", "WiFiInputActivity", 3) yields a button showing "3s " with the locked background at once, then "2s ", "1s ", and then next_step, enabled again.

A test should pin down that the three-argument form leaves the button enabled with next_step. It should check that a positive lock shows the full seconds immediately and disables the button. It should check the rounded-up text for values such as 4999, 1000 and 100. It should check that onFinish restores the enabled look. Finally, it should check that building a second dialog or dismissing the current one cancels the running countdown, while dismissing a stale dialog does not.

@@ -2,15 +2,17 @@
  * Builds the Wi-Fi setup guide dialog. alertDialog inflates the guide layout, chooses the tip text
  * by whether url mentions WiFiInputActivity, then chooses the image and caption from type: a
  * bundled drawable when url is empty, otherwise the url loaded by Glide. The next button dismisses
- * the dialog and calls the registered OnDialogClickListener, but only once one has been set. The
- * dialog and button are kept in fields, so each alertDialog call replaces the previous ones, and
- * the countdown timer class updates that same button.
+ * the dialog and calls the registered OnDialogClickListener, but only once one has been set. When
+ * a lock of some seconds is asked for, the countdown timer keeps that button disabled and shows the
+ * seconds left before it restores the enabled look. The dialog, button and countdown are kept in
+ * fields, so each alertDialog call replaces the previous ones and stops an earlier countdown.
  */
 package com.belvilix.wecsee.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
      * holds when it is clicked.
      */
     private Dialog dialog;
+    /**
+     * Countdown that keeps the next button locked; null when no countdown is running.
+     */
+    private GetVerifyCodeTimeCount timeCount;
 
     /**
      * 设置点击事件
@@ -54,6 +60,19 @@
      * @param url   提示图片
      */
     public  Dialog alertDialog(Context context, String type,String url) {
+        return alertDialog(context, type, url, 0);
+    }
+
+    /**
+     *  显示弹框 - 有图片显示，下一步按钮锁定若干秒
+     * @param context  上下文
+     * @param type   配网类型
+     * @param url   提示图片
+     * @param lockSeconds  下一步按钮锁定的秒数，0 或负数表示不锁定
+     */
+    public  Dialog alertDialog(Context context, String type,String url, int lockSeconds) {
+        // A countdown left over from an earlier dialog would keep driving the new button.
+        cancelCountDown();
         dialog = new Dialog(context, R.style.page_dialog);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -157,12 +176,20 @@
             }
         } );
 
-        // Starts the button in its enabled look, the same state GetVerifyCodeTimeCount.onFinish
-        // restores.
-        button.setClickable(true);
-        button.setEnabled(true);
-        button.setBackgroundResource(R.drawable.btn_login_shape);
-        button.setText(context.getString(R.string.next_step));
+        if (lockSeconds > 0) {
+            // Locks the button for lockSeconds; onTick is called once up front so the locked look
+            // and the full seconds show at once, and onFinish restores the enabled look.
+            timeCount = new GetVerifyCodeTimeCount(context, lockSeconds * 1000L, 1000L);
+            timeCount.onTick(lockSeconds * 1000L);
+            timeCount.start();
+        } else {
+            // Starts the button in its enabled look, the same state GetVerifyCodeTimeCount.onFinish
+            // restores.
+            button.setClickable(true);
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.btn_login_shape);
+            button.setText(context.getString(R.string.next_step));
+        }
 
         // 设置自定义的样式到dialog上
         dialog.setContentView(v);
@@ -170,8 +197,29 @@
         // set is the only way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Stops a running countdown once this dialog goes away, unless a newer dialog has already
+        // taken its place and owns the countdown.
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shownDialog) {
+                    cancelCountDown();
+                }
+            }
+        });
         return dialog;
 
+    }
+
+    /**
+     * Stops the countdown of the current dialog, if one is running, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     public interface OnDialogClickListener {
@@ -187,6 +235,9 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
+            if (timeCount == this) {
+                timeCount = null;
+            }
             button.setClickable(true);
             button.setEnabled(true);
             button.setBackgroundResource(R.drawable.btn_login_shape);
@@ -199,8 +250,8 @@
             button.setClickable(false);
             button.setEnabled(false);
             button.setBackgroundResource(R.drawable.btn_login_shape_normal1);
-            // Integer division drops the fraction, so 4999 ms left shows "4s ".
-            button.setText(millisUntilFinished / 1000 + "s ");
+            // Rounds up, so 4999 ms left shows "5s " and the last tick shows "1s " rather than "0s ".
+            button.setText((millisUntilFinished + 999) / 1000 + "s ");
         }
     }
 }
